When a task has a positive timeout and a cached node is available, the cached node is shown only if the fresh load is slow. If the load fails before the timeout, the handler gets onUpdateFailed, although a usable node is already in hand. A quick failure therefore leaves the user worse off than a slow one. In both cases the cached node should be shown, and a failure should show it at once. Failure should be reported only when there is no cached node to fall back on. Tasks without a timeout must behave as before.

With a positive timeout, execute looks up a node twice. The first lookup sets useInvalid to true and ignoreCache to false, so that it can return an old entry as a fallback. The options are then restored and the second lookup performs the fresh load. If the first lookup found something, a separate coroutine waits for the timeout and then shows the cached node, unless the fresh load has already set the done flag.

The gap is in what happens when the fresh load finishes first with null. That path sets done to true, sees that node is null and calls mView.onUpdateFailed() for a non-empty URL. The variable cached still holds a node at that moment, but nothing on this path looks at it. When the delayed coroutine wakes up later, it finds done set and does nothing, so the cached node is never shown.

Take a timeout of 3, a cached node A, and a fresh load that returns null after one second. Today the handler receives onUpdateFailed after one second and nothing else. If the same load takes five seconds to fail, the handler receives A after 3000 ms, and the failure is dropped. The user gets the content only because the failure was slow, which is the wrong way round.

With the new code, the first case gives onBeforeUpdateComplete(A) and onUpdateComplete(A) after about one second, with no wait for the rest of the timeout. The second case still gives A after 3000 ms. If the load instead returns a fresh node B after one second, B is reported, as it is today. If B arrives after five seconds, A has already been shown and B is dropped, also as today.

The smallest fix would be to report cached in the branch where node is null. I decide against it because the node-reporting code already exists four times in this function: once in the delayed coroutine and once after each of the three fresh loads. A fifth copy would make the rules harder to follow. The real question is which node to report, and the code should answer it once and then report once.

So I separate choosing the node from reporting it. The timeout branch becomes an expression that yields the cached node or null, and the other branch yields null. The fresh load starts in async, and awaitOrFallback decides between its result and the fallback. A single block then calls the handler, so each execution that loads a node makes at most one report by construction, and the done flag is no longer needed.

Inside awaitOrFallback, withTimeoutOrNull returns null when the time runs out, and it also returns null when the load itself yields null. Normally that ambiguity would be a nuisance, but here both cases call for the same answer, so one elvis operator with the fallback covers them. Without a fallback, the function simply awaits the load with no limit, which matches the plain load that happens today when nothing is cached.

I do not put getNodeSync directly inside withTimeoutOrNull, because the timeout could then cancel the load. Today a slow load keeps running after the cached node has been shown, and it probably refreshes the cache for the next visit. Because async is started in the launched coroutine's own scope, outside withTimeoutOrNull, the timeout ends only the wait and the load runs on.

The order of the option changes matters, since both lookups share the same options object. The timeout branch restores ignoreCache and useInvalid before it yields the cached node, and async starts only after that. Nothing in the launched block changes the options afterwards, so the fresh load cannot pick up the relaxed settings of the first lookup.

I make the helper generic over the node type, because it only passes nodes through and never inspects them. The bound T : Any keeps null free to mean that there is no node. The multiplication by 1000 moves into the helper, so timeout is still measured in seconds. The comment on timeout has to change, because it says that the value is passed to delay, and the comment at the top describes the shared flag and also needs updating.

Callers that build the task and call execute in the same expression never set timeout, and several of them do exactly that. For them the fallback is null, so a null node for a non-empty URL still ends in onUpdateFailed. SplashView keeps one task in a variable before executing it, so it is probably the caller that sets a timeout, and it would then see the new behaviour.

An empty URL with no cached node stays silent, because the check on mUrl is kept. If a cached node did exist for an empty URL, it would now be shown when the load returns null, but that seems unlikely in practice. The finishing log line is now also written when the cached node is shown after a timeout, whereas the early return skips it today.

Two assumptions about getNodeSync still have to be checked. I take null to be its way of signalling failure; if it throws, the exception fails the launched coroutine and the fallback is not used. I also assume that it does not block the only thread of the activity's scope. If it did, the expired timeout could be handled before the finished load, and the cached node could win where the fresh node wins today.

Tests should use a virtual clock and a fake node manager that answers the two lookups separately. They should pin a null result after one second with a cached node, expecting that node at once and no onUpdateFailed, either then or after the timeout. They should also cover a fresh node before the timeout, a fresh node after it with only one report, and a null result with nothing cached, expecting onUpdateFailed. A last case should leave timeout unset and confirm that only one lookup takes place.

@@ -1,11 +1,11 @@
 /*
  * Loads a node for a URL through the application's backend node manager and reports the result to
  * a NodeTaskHandler. execute returns at once, and the work runs in a coroutine on the activity's
- * scope. With a positive timeout and an existing cached node, two paths race. A delayed coroutine
- * shows the cached node once the timeout passes. The fresh load reports its own result. A shared
- * done flag makes whichever finishes second skip its report. On success the handler gets
+ * scope. With a positive timeout and an existing cached node, the fresh load is awaited for at
+ * most that long. If the timeout passes first or the load gives null, the cached node is reported
+ * instead, and a fresh result that arrives later is dropped. On success the handler gets
  * onBeforeUpdateComplete, then onUpdateComplete. A null node for a non-empty URL gets
- * onUpdateFailed.
+ * onUpdateFailed, but only if there is no such cached node to fall back on.
  */
 package de.syreren.tasks
 
@@ -16,8 +16,10 @@
 import de.syreren.enums.ActionType
 import de.syreren.net.NetworkOptions
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NodeTask {
 
@@ -25,7 +27,9 @@
     private val mIgnoreCache: Boolean
     private val mView: NodeTaskHandler
     /**
-     * Measured in seconds, because it is multiplied by 1000 before being passed to delay.
+     * Measured in seconds, because it is multiplied by 1000 before being passed to
+     * withTimeoutOrNull. With a positive value, a cached node is shown if the fresh load takes
+     * longer than this or fails.
      */
     var timeout: Int? = null
 
@@ -74,8 +78,9 @@
 
             activity.coroutineScope.launch {
                 val timeout = this@NodeTask.timeout
-                // With a timeout, a cached node is shown if the fresh load takes longer than the timeout
-                if (timeout != null && timeout > 0) {
+                // With a timeout, a cached node is shown if the fresh load takes longer than the
+                // timeout or fails
+                val fallback = if (timeout != null && timeout > 0) {
                     // The first lookup accepts cached and invalid entries so there is a fallback
                     // to show; the options are then restored for the fresh load.
                     options.ignoreCache = false
@@ -85,57 +90,39 @@
                     options.ignoreCache = mIgnoreCache
                     options.useInvalid = false
 
-                    if (timeout != null && cached != null) {
-                        var done = false
-                        activity.coroutineScope.launch {
-                            // A timeout of 3 waits 3000 ms before showing the cached node.
-                            delay(timeout * 1000L)
-                            if (!done) {
-                                done = true
-                                mView.onBeforeUpdateComplete(cached, mActionType)
-                                mView.onUpdateComplete(cached, mActionType)
-                            }
-                        }
-
-                        val node = nodeManager?.getNodeSync(options)
-                        // Once the cached node has been shown, the fresh result is dropped, and so
-                        // is a failure.
-                        if (done)
-                            return@launch
-                        done = true
-                        if (node != null) {
-                            mView.onBeforeUpdateComplete(node, mActionType)
-                            mView.onUpdateComplete(node, mActionType)
-                        } else if (mUrl != null && !mUrl!!.isEmpty()) {
-                            mView.onUpdateFailed()
-                        }
-                        Logger.d("Finishing NodeTask on " + Thread.currentThread().name)
-                    } else {
-                        // With no cached node to fall back on, this is a plain load with no race.
-                        val node = nodeManager?.getNodeSync(options)
-                        if (node != null) {
-                            mView.onBeforeUpdateComplete(node, mActionType)
-                            mView.onUpdateComplete(node, mActionType)
-                        } else if (mUrl != null && !mUrl!!.isEmpty()) {
-                            mView.onUpdateFailed()
-                        }
-                        Logger.d("Finishing NodeTask on " + Thread.currentThread().name)
-                    }
+                    cached
                 } else {
                     options.ignoreCache = mIgnoreCache
                     options.useInvalid = false
 
-                    val node = nodeManager?.getNodeSync(options)
-                    if (node != null) {
-                        mView.onBeforeUpdateComplete(node, mActionType)
-                        mView.onUpdateComplete(node, mActionType)
-                    } else if (mUrl != null && !mUrl!!.isEmpty()) {
-                        mView.onUpdateFailed()
-                    }
-                    Logger.d("Finishing NodeTask on " + Thread.currentThread().name)
+                    null
                 }
+
+                // The load gets its own coroutine, so it runs on when the timeout ends the wait.
+                val fresh = async { nodeManager?.getNodeSync(options) }
+                val node = awaitOrFallback(fresh, fallback, timeout)
+                if (node != null) {
+                    mView.onBeforeUpdateComplete(node, mActionType)
+                    mView.onUpdateComplete(node, mActionType)
+                } else if (mUrl != null && !mUrl!!.isEmpty()) {
+                    mView.onUpdateFailed()
+                }
+                Logger.d("Finishing NodeTask on " + Thread.currentThread().name)
             }
         }
         return null
     }
+
+    /**
+     * Waits for the fresh load, for at most the timeout if there is a fallback. The fallback is
+     * returned when the timeout passes first or when the load gives null. Without a fallback the
+     * wait has no limit, and null means that there is no node to show.
+     */
+    private suspend fun <T : Any> awaitOrFallback(fresh: Deferred<T?>, fallback: T?, timeout: Int?): T? {
+        if (timeout == null || fallback == null)
+            return fresh.await()
+
+        // A timeout of 3 waits 3000 ms before the fallback is used.
+        return withTimeoutOrNull(timeout * 1000L) { fresh.await() } ?: fallback
+    }
 }
